Voice input in the filter screen keeps its speech recognizer until the fragment is destroyed. If the user switches to another app, or opens a screen that leaves the fragment on the back stack, the recognizer can go on listening although the filter screen is no longer visible. Please make voice input end as soon as the fragment is stopped, and free the recognizer at that point. It should not resume by itself when the user comes back; a new granted result starts it again as it does today. Repeated use must not pile up lifecycle observers on the fragment.

The granted branch of onActivityResult creates a SpeechRecognizer, stores it in speechRecognizer and adds a LifecycleEventObserver to the fragment. That observer reacts to ON_DESTROY only, where it destroys the recognizer and sets the field to null. Until then, the only other thing that frees a recognizer is another granted result, which destroys the earlier one first. Nothing in this code reacts to the fragment leaving the screen.

That matters because ON_DESTROY can come long after the fragment stops being visible. When the user presses Home, the fragment gets ON_PAUSE and ON_STOP and may stay in that state indefinitely. The same holds for a fragment that is replaced and kept on the back stack: its view goes away, but the fragment itself is not destroyed. A session that is still running then keeps using the microphone for a screen nobody sees, and a late result would probably reach a fragment that has no view.

The right event is ON_STOP. ON_PAUSE would be too early, because a fragment can be paused while it is still visible, for instance in split screen or under a dialog, and cutting the user off there would be a nuisance. I keep ON_DESTROY as well. Normally ON_STOP has already done the work by then, but a recognizer created while the fragment is not started would never see an ON_STOP, and today's code does free it on ON_DESTROY.

Simply adding ON_STOP to the condition of the present observer is not enough. The present code uses speechRecognizer == null to decide whether an observer is needed, which works because the field becomes null only when the fragment is finished. Once ON_STOP also clears the field, null no longer means that no observer is registered, and each round of granting, leaving and granting again would add one more. Calling cancel on ON_STOP and leaving the field set would avoid that, but it would hold an idle recognizer in the background for no benefit, since every grant creates a new one anyway.

So I make the observer a single property of the adapter, recognizerObserver, and add it on every grant. A lifecycle registry ignores an observer instance it already holds, so the null check is no longer needed and the field goes back to meaning only whether a recognizer is held. Destroying and clearing now happen from two places, the observer and the start of a new grant, so they move into one small function, releaseRecognizer, which does nothing when the field is null.

Take a grant, then Home, then a return to the app and a second grant. Under the present lines, ON_STOP leaves speechRecognizer set, so the first recognizer lives on until the second grant destroys it. Under the new lines, ON_STOP destroys it and the field is null while the app is in the background; the second grant creates a fresh recognizer, and the fragment still has one observer from this adapter. For two grants without leaving the screen, both versions destroy the first recognizer, keep the second and have one observer.

Adding an observer to a fragment that is already started replays only upward events such as ON_CREATE and ON_START, so registration cannot release anything by accident. When the fragment is torn down for good, ON_STOP releases the recognizer and the following ON_DESTROY finds null, so destroy is not called twice. On return, nothing starts listening again without a new grant, which is what I want for a microphone. The comments that name ON_DESTROY as the only point of release have to change with the code.

A test should drive the fragment's lifecycle and check that ON_PAUSE leaves the recognizer alone, that ON_STOP destroys it, and that a later ON_DESTROY does not destroy it again. It should also grant, stop, start and grant once more, then check that the second recognizer is released on the next ON_STOP and that the observer count has not grown. A last case should deliver ON_DESTROY to a fragment that was never started and expect the recognizer to be freed.

@@ -1,6 +1,7 @@
 /*
  * Adapts one target object to three callback interfaces, and each callback casts the target to the
- * type it needs. The permission-result callback starts speech recognition for a FilterFragment.
+ * type it needs. The permission-result callback starts speech recognition for a FilterFragment
+ * and ends it when the fragment is stopped.
  * The throwing function applies a Function1 and casts its result to WebIdentityEmail. The OTP
  * listener shows the event text on a VkAskPasswordPresenter's view. Only the callback that matches
  * the target's real type can run; any other fails at its cast.
@@ -30,30 +31,32 @@
 
     /**
      * Holds the recognizer from the latest granted result. It is null before the first grant and
-     * again after the fragment's ON_DESTROY.
+     * again after the fragment's ON_STOP or ON_DESTROY.
      */
     private var speechRecognizer: SpeechRecognizer? = null
+
+    /**
+     * Ends voice input once the fragment is no longer visible. ON_DESTROY covers a recognizer that
+     * was created while the fragment was not started, since no ON_STOP follows then.
+     */
+    private val recognizerObserver = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_STOP || event == Lifecycle.Event.ON_DESTROY) {
+            releaseRecognizer()
+        }
+    }
 
     override fun onActivityResult(isGranted: Boolean) {
         val fragment = target as FilterFragment
         if (isGranted) {
             Timber.d("Audio permission granted")
             Timber.a("start display speech")
-            // Destroys the recognizer from an earlier grant before a new one replaces it, so at
+            // Releases the recognizer from an earlier grant before a new one replaces it, so at
             // most one is listening.
-            speechRecognizer?.destroy()
+            releaseRecognizer()
             val recognizer = SpeechRecognizer.createSpeechRecognizer(fragment.requireContext())
-            // The observer is added only while no recognizer is held, so repeated grants do not
-            // stack observers. The field is still set here on a second grant, because destroy does
-            // not clear it.
-            if (speechRecognizer == null) {
-                fragment.lifecycle.addObserver(LifecycleEventObserver { _, event ->
-                    if (event == Lifecycle.Event.ON_DESTROY) {
-                        speechRecognizer?.destroy()
-                        speechRecognizer = null
-                    }
-                })
-            }
+            // The lifecycle ignores an observer that it already holds, so repeated grants do not
+            // stack observers.
+            fragment.lifecycle.addObserver(recognizerObserver)
             speechRecognizer = recognizer
             val intent = Intent("android.speech.action.RECOGNIZE_SPEECH")
             intent.putExtra("android.speech.extra.LANGUAGE_MODEL", "free_form")
@@ -67,6 +70,12 @@
         }
     }
 
+    /** Destroys the held recognizer, if any, and clears the field. */
+    private fun releaseRecognizer() {
+        speechRecognizer?.destroy()
+        speechRecognizer = null
+    }
+
     override fun apply(value: Any?): WebIdentityEmail {
         @Suppress("UNCHECKED_CAST")
         val function = target as Function1<Any?, Any?>
